The bottom dialog for picking camera, album or close repeats the same handling for each button. Every button has its own nullable field, its own lookup and listener call, and its own branch that reports a key. Adding or changing an option therefore means touching several spots that can drift apart. Each option should be described once, while clicks, reported keys and dismissal stay exactly as they are.

Each of the three buttons is spelled out in three places today. There is a nullable field (`tvCamera`, `tvAlbum`, `tvClose`), a `findViewById` call followed by `!!.setOnClickListener(this)` in `setListener`, and a branch in `onClick` that calls `listener?.onChoose` with the matching constant. The compiler does not tie these together. If someone wires a fourth button but forgets its `when` branch, a click on it closes the dialog and reports nothing, and no error points to the mistake.

The only real information here is which view id reports which key, so I want that pairing to exist once. A private read-only map, `choices`, can hold it, with `R.id.btn_camera`, `R.id.btn_album` and `R.id.btn_close` as keys and `CHOOSE_CAMERA`, `CHOOSE_ALBUM` and `CHOOSE_CANCEL` as values. `setListener` then walks the map's keys, and `onClick` looks the clicked id up in the same map. The fields can go, because each one is assigned and then read only to attach the listener, and `onClick` works from `view.id`.

A smaller step would be to loop over the ids in `setListener` and leave the `when` alone, but the ids would still be listed twice and could still drift. Giving each button its own lambda would also join id and key, but `onClick` would then have no purpose, and the class would probably stop being a `View.OnClickListener`. That changes its public type for no benefit to callers, so I keep `onClick` as the single handler.

Take a click on the album button with a listener set. At present the `R.id.btn_album` branch calls `onChoose(CHOOSE_ALBUM)` and `dismiss()` follows. With the map, `choices[view.id]` yields `CHOOSE_ALBUM`, `onChoose` receives it once, and `dismiss()` follows again. For an id that belongs to none of the buttons, no `when` branch matches today; the map lookup gives null, the `let` block is skipped, and the dialog still closes. With a null `listener`, the safe call does nothing in both versions. `EditInfoActivity` compares the string passed to `onChoose` with `CHOOSE_CAMERA` and `CHOOSE_ALBUM`, so the map must refer to those constants and not to copies of their text.

A layout that lacks one of the ids should still fail loudly, so I keep the `!!` on the lookup and reword its comment for a single assertion. `mapOf` preserves insertion order, which means the buttons are still wired camera first, then album, then close, and a missing id fails at the same point in that sequence. A test should press each of the three buttons and check that the listener gets exactly one call with the right key and that the dialog is dismissed afterwards. It should also press one button with no listener set and check that the dialog simply closes.

@@ -28,9 +28,12 @@
      * Set this before a button is pressed; while it is null, clicks only close the dialog.
      */
     var listener: OnChooseListener? = null
-    private var tvCamera: Button? = null
-    private var tvAlbum: Button? = null
-    private var tvClose: Button? = null
+    // Each button id with the key it reports; both the wiring and onClick read this.
+    private val choices = mapOf(
+        R.id.btn_camera to CHOOSE_CAMERA, //拍照上传
+        R.id.btn_album to CHOOSE_ALBUM, //相册选择
+        R.id.btn_close to CHOOSE_CANCEL //取消
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +43,7 @@
     }
 
     override fun onClick(view: View) {
-        when(view.id){
-            R.id.btn_camera->{listener?.onChoose(CHOOSE_CAMERA)}
-            R.id.btn_album->{listener?.onChoose(CHOOSE_ALBUM)}
-            R.id.btn_close->{listener?.onChoose(CHOOSE_CANCEL)}
-        }
+        choices[view.id]?.let { listener?.onChoose(it) }
         // Runs after every click, so the dialog closes even with no listener or an unmatched id.
         dismiss()
     }
@@ -62,18 +61,10 @@
     }
 
     private fun setListener() {
-        //拍照上传
-        tvCamera = findViewById(R.id.btn_camera)
-        // The non-null assertions throw if the layout lacks any of these ids.
-        tvCamera!!.setOnClickListener(this)
-
-        //相册选择
-        tvAlbum = findViewById(R.id.btn_album)
-        tvAlbum!!.setOnClickListener(this)
-
-        //取消
-        tvClose = findViewById(R.id.btn_close)
-        tvClose!!.setOnClickListener(this)
+        for (id in choices.keys) {
+            // The non-null assertion throws if the layout lacks any of these ids.
+            findViewById<Button>(id)!!.setOnClickListener(this)
+        }
     }
 
 
